Some valid replies from the exam list endpoint are thrown away. If a reply leaves out "Data" or sends it as null, which is likely for a page past the end or an account with no exams, the handler gets an empty list with a total of 0. The real TotalCount is lost, so the screen may think there are no exams at all. If "TotalCount" is missing, the exams that did arrive are dropped too. Both cases should keep whatever the reply does carry. A total should still be reported when the server leaves it out, so paging keeps working.

Today onReceiveData reads the reply strictly. It calls getInt("TotalCount") first and then getJSONArray("Data"). If either call throws JSONException, the catch block posts message 10 with the still-empty exams list and leaves arg1 at 0. The comment there describes exactly that. So any reply that does not have both keys in the expected shape is treated the same as a reply that is not JSON at all.

Two ordinary replies fall into that trap. The first has a valid TotalCount but a null or absent Data. Servers commonly send that when the requested page lies beyond the last record, or when there is nothing to list. getJSONArray throws on JSON null and on a missing key. The handler then hears "total 0, no exams", although the reply said, for example, 12. A fragment that uses arg1 to decide whether more pages exist, or to show an empty state, is probably misled by this. It could wipe a list it had already filled. The second reply has a Data array but no usable TotalCount. getInt runs first and throws, so the exams that came back never reach the handler.

What I want is a reader that only gives up when the body is not a JSON object at all. Everything else should be salvaged.

For Data I switch to optJSONArray. It returns null both for a missing key and for JSON null, and it never throws. A null or empty array then counts as an empty page. Only a non-empty array goes through the existing JsonUtils.fromJson call with the same TypeReference, so mapping behaves as before for real data. I also skip the parser for an empty array. That leaves exams as the empty ArrayList it starts as, which is what the handler would have received anyway.

I move the "exams == null" fallback inside the try, right after parsing. The total is computed after it, and that computation needs a definite page size. After the catch, the code just fills the message as before. The catch can now only be reached when NBSJSONObjectInstrumentation.init rejects the body. I reword its comment to say "a reply that is not a JSON object" so the comment stays true. In that path exams is still the initial empty list and num is still 0, so that case behaves as today.

For the total I use a small private helper. It calls optInt("TotalCount", -1). optInt coerces numeric strings and doubles the same way getInt does, so every TotalCount that works today yields the same value. It falls back when the key is missing, null or not a number. A negative value is also treated as missing, because a negative record count cannot be right and passing it on in arg1 helps no caller.

The fallback needs to be a sensible number, not 0. The least total the server can hold, given the page it just returned, is the start of this page plus the records on it. The start of the page is PageIndex * PageSize, because the constructor has already turned the caller's offset into a page number. I considered reporting one more than that when the page is full, so that paging would keep going. But that invents a record that may not exist. The lower bound is honest, and it is strictly better than today, where nothing gets through at all.

Some examples, with offset 25 and page size 10, so PageIndex is 2. A reply of {"Data":[seven exams]} with no TotalCount today posts an empty list with arg1 0. Afterwards it posts the seven exams with arg1 = 2 * 10 + 7 = 27. A reply of {"TotalCount":12,"Data":null} today posts an empty list with arg1 0. Afterwards it posts an empty list with arg1 12. A normal reply such as {"TotalCount":12,"Data":[two exams]} gives two exams and arg1 12 both before and after.

Other paths do not change. The message stays what = 10, with the total in arg1 and a non-null list in obj. Nothing is parsed when handler is null. The request body built in BuildRequestData is untouched, so nothing the server depends on changes. The callers in the three exam fragments construct the request the same way and read the same message fields. Only the values for these previously discarded replies differ. The class header comment currently says the reply's TotalCount and Data are parsed into Exam objects. I update it to mention the empty-page and estimated-total handling.

One edge case remains. If Data is present but is some other type, such as a string, optJSONArray also returns null. It then counts as an empty page with the server's total rather than a failure. I think that is the more useful reading for a list screen. If JsonUtils.fromJson cannot map the array and returns null, the list falls back to empty and keeps the TotalCount. That matches today's result for that case.

A test should feed onReceiveData these bodies through a handler that records the message:
- a body without TotalCount, with a non-zero PageIndex, to check the estimated total;
- Data as null, and Data missing, each with a TotalCount, to check the total survives with an empty list;
- a negative TotalCount;
- a plain well-formed reply, to check nothing changed;
- a non-JSON body, to check it still posts an empty list with arg1 0.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of exams from the server and hands them to a Handler. The constructor turns a
  * record offset into a page index. BuildRequestData packs the account context, exam type, page
- * size and index into a JSON body. onReceiveData parses the reply's TotalCount and Data array into
- * Exam objects. When a handler is present, the result is posted as message 10, with the total in
- * arg1 and the list in obj.
+ * size and index into a JSON body. onReceiveData parses the reply's Data array into Exam objects;
+ * a missing or null Data counts as an empty page, and a missing TotalCount is estimated from the
+ * page that came back. When a handler is present, the result is posted as message 10, with the
+ * total in arg1 and the list in obj.
  */
 package com.dradador.module.exam;
 
@@ -75,15 +76,23 @@
         if (this.handler != null) {
             try {
                 JSONObject jsonObj = NBSJSONObjectInstrumentation.init(data);
-                num = jsonObj.getInt("TotalCount");
-                JSONArray array = jsonObj.getJSONArray("Data");
+                // A page past the end, or an account with no exams, may come back with Data
+                // left out or set to null; that is an empty page, not a malformed reply.
+                JSONArray array = jsonObj.optJSONArray("Data");
+                if (array != null && array.length() > 0) {
+                    String str = !(array instanceof JSONArray) ? array.toString() : NBSJSONArrayInstrumentation.toString((JSONArray) array);
+                    exams = JsonUtils.fromJson(str, new TypeReference<List<Exam>>() {
+                    });
+                }
 
+                // Keeps obj a non-null list for the handler even when the parser yields null.
+                if (exams == null)
+                    exams = new ArrayList<Exam>();
 
-                String str = !(array instanceof JSONArray) ? array.toString() : NBSJSONArrayInstrumentation.toString((JSONArray) array);
-                exams = JsonUtils.fromJson(str, new TypeReference<List<Exam>>() {
-                });
+                num = readTotalCount(jsonObj, exams.size());
             } catch (JSONException e) {
-                // A malformed reply still posts message 10, with an empty list and arg1 left at 0.
+                // A reply that is not a JSON object still posts message 10, with an empty list
+                // and arg1 left at 0.
                 msg.what = 10;
                 msg.obj = exams;
                 this.handler.sendMessage(msg);
@@ -92,10 +101,6 @@
                 return;
             }
 
-            // Keeps obj a non-null list for the handler even when the parser yields null.
-            if (exams == null)
-                exams = new ArrayList<Exam>();
-
             msg.what = 10;
             msg.arg1 = num;
             msg.obj = exams;
@@ -103,4 +108,16 @@
         }
     }
 
+    /**
+     * Reads TotalCount from the reply. When it is missing, null, not a number or negative, the
+     * total is taken as the number of records up to and including this page, which is the least
+     * the server can hold given the page it returned.
+     */
+    private int readTotalCount(JSONObject jsonObj, int pageCount) {
+        int total = jsonObj.optInt("TotalCount", -1);
+        if (total >= 0)
+            return total;
+        return PageIndex * PageSize + pageCount;
+    }
+
 }
